OpenStreamAction contains a branch for opening a stream after a wait, but the wait is fixed at -1, so that branch can never run and every call opens at once. Callers should be able to pass a delay in milliseconds as a fifth constructor argument and to call `cancel()` to drop a delayed open that has not started. Invoking a delayed action again should replace the earlier request, so that two streams never open in a row. Without this, a screen cannot hold an open back and then change its mind. Existing four-argument callers must see no difference.

The end of invoke() already looks like a scheduler. It builds an ExternalLinkOpener, then chooses between post and postDelayed on the main handler. The choice depends on a local delay that is set to -1L just above, and the test is delay <= 0L, so the first branch always wins and the postDelayed call is dead. The comment there says as much. The missing part is a way for the caller to supply the number, plus what becomes necessary once a wait is real.

The delay belongs on the constructor. invoke() takes no arguments, because the class is a Function0, and the other inputs, such as the channel and the activity, already arrive through the constructor. PlaybackController and PlayerLauncher both construct the action with four arguments, so that signature has to stay. I keep it as a thin overload that passes -1L to a five-argument constructor holding the body, which keeps those callers on the immediate branch.

A working delay alone would be a poor feature. Once an opener sits in the queue for a second or two, the user may leave the screen or pick something else, and the opener carries the activity it was given. There has to be a way to take it back. Handler offers removeCallbacks for this, but it needs the same Runnable instance that was posted, and today the opener is only a local variable. So the action must remember the delayed opener, and cancel() removes exactly that one. Clearing the whole main handler queue would be shorter, but it would discard work posted by other code through the shared CrashReporter.mainHandler.

Remembering the opener still leaves a gap. invoke() does its lookups first and posts last, and the hop to the main handler suggests it probably sometimes runs on another thread. If cancel() arrives while the URL is being worked out, there is nothing in the queue to remove, and the opener would be queued afterwards regardless. I close this with a request number. invoke() takes a number before any lookup, cancel() moves the number on, and the delayed post goes ahead only if its number is still the latest. The methods that touch the number and the remembered opener are synchronized on the action, so the check and the post cannot be split by a cancel.

The same number settles repeated invocations. Starting a request goes through cancel(), so a second invoke() on a delayed action removes the first opener if it is waiting, and makes the first request stale if it is still resolving. The most recent call wins either way. I prefer this to letting both run, since two openers from one action would open the stream twice for what is meant as one deferred request.

Take an action built with true for isLive and no fifth argument. At present delay is -1, -1 <= 0 holds, and the opener goes through post. Afterwards $delayMillis is -1 and the same branch is taken with the same opener arguments. Now take a fifth argument of 1500. Today that constructor does not exist, and the local -1L would rule out a wait anyway. Afterwards 1500 <= 0 is false, request 1 matches latestRequest 1, and the opener is queued with a delay of 1500. A cancel() 500 milliseconds later raises the number to 2 and removes the opener, so nothing opens.

Immediate opens deliberately stay outside cancellation. They go straight to post without consulting the number, so two quick invocations of a four-argument action still post two openers, as they do now. A delay of 0 counts as immediate too, because the comparison keeps its existing boundary. I say in the comment on cancel() that it covers delayed opens only, so nobody relies on it for the other kind.

Two consequences deserve stating. The URL and title are still worked out when invoke() is called, not when the delay ends, so a long wait can hand over a URL that is as old as the wait. The session start or stop is also logged at invocation, as the class comment describes, so cancelling does not undo that entry. Moving either of them into the delayed step would reorder work that immediate callers share, and short delays do not need it. The class comment gains a few sentences about the delay and its cancellation.

A test should pin down four things with a controllable main looper: the four-argument form posts without a wait, a positive delay holds the opener until the time has passed, cancel() before that leaves the queue without it, and invoking a delayed action twice yields one open, timed from the second call. A cancel made from inside the stubbed provider lookup would cover the request number, since nothing is queued at that moment. Calling cancel() on an action that was never invoked should simply do nothing.

@@ -4,6 +4,10 @@
  * and logs a session stop. Otherwise it asks the provider's session for a fallback URL for the
  * programme and logs a session start. The title handed over is the programme's name, or the
  * channel number when there is no name.
+ *
+ * With a positive delay the opener waits that long on the main handler. Until it runs it can be
+ * dropped with cancel(), and invoking the action again replaces it. The URL and title are worked
+ * out at invocation, not when the delay ends.
  */
 package app.player;
 
@@ -28,17 +32,30 @@
     public final Channel $channel;
     public final boolean $isLive;
     public final Activity $act;
+    // Wait before the opener runs, in milliseconds; zero or less means it is posted at once.
+    public final long $delayMillis;
+
+    // The last delayed opener and the number of the latest request, both guarded by this.
+    private ExternalLinkOpener pending;
+    private int latestRequest;
 
     public OpenStreamAction(Program program, Channel channel, boolean isLive, Activity activity) {
+        this(program, channel, isLive, activity, -1L);
+    }
+
+    public OpenStreamAction(Program program, Channel channel, boolean isLive, Activity activity, long delayMillis) {
         super(0);
         this.$show = program;
         this.$channel = channel;
         this.$isLive = isLive;
         this.$act = activity;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
     public Unit invoke() {
+        // Taken before the lookups, so that a cancel() made while they run is noticed.
+        int request = beginRequest();
         Program program = this.$show;
         ProviderRepository repository = ProviderRepository.INSTANCE;
         // Looked up first, but read only on the non-live path.
@@ -68,15 +85,36 @@
             name = program.getName();
         }
         String title = name == null ? this.$channel.number : name;
-        long delay = -1L;
         ExternalLinkOpener opener = new ExternalLinkOpener(null, null, null, this.$channel, url, this.$act, title, this.$isLive);
-        // delay is -1, which is not positive, so the opener is posted at once instead of being
-        // delayed.
-        if (delay <= 0L) {
+        if (this.$delayMillis <= 0L) {
             CrashReporter.mainHandler.getValue().post(opener);
         } else {
-            CrashReporter.mainHandler.getValue().postDelayed(opener, delay);
+            postIfCurrent(opener, request);
         }
         return Unit.INSTANCE;
     }
+
+    // Drops a delayed open that has not run yet, even if its URL is still being worked out.
+    // Openers posted without a delay are not affected.
+    public synchronized void cancel() {
+        this.latestRequest++;
+        if (this.pending != null) {
+            CrashReporter.mainHandler.getValue().removeCallbacks(this.pending);
+            this.pending = null;
+        }
+    }
+
+    // Replaces any earlier delayed request and returns the number of the new one.
+    private synchronized int beginRequest() {
+        cancel();
+        return this.latestRequest;
+    }
+
+    // Queues the delayed opener unless its request was cancelled or replaced in the meantime.
+    private synchronized void postIfCurrent(ExternalLinkOpener opener, int request) {
+        if (request == this.latestRequest) {
+            this.pending = opener;
+            CrashReporter.mainHandler.getValue().postDelayed(opener, this.$delayMillis);
+        }
+    }
 }
